The paragraph format class is harder to read than its small job warrants. Its equality check spells out every null combination of the two adjust value arrays, then tests again that both exist, and buries the comparison of single values two levels deep. The supported check lists four neighbouring kinds one by one, the meaning of -1 lives only in a comment, and copying a format repeats what setting a kind already does. Please simplify this so that each rule is stated once. Every result, the version counting and the existing kind codes must stay exactly as they are.

The class has three small rules: when two formats are equal, which kinds are supported, and what happens when the kind changes. None of them is complicated, yet each is written in a way that makes me stop and check it. The aim is to state each rule once, in a form that can be read at a glance, without moving any result.

The equality check is the heaviest part. It begins with a condition of four null tests joined by && and ||, which says only that one array is null and the other is not. Right after it comes a second test that both arrays are non-null, needed because the both-null case falls through the first. Inside that sit a length check, a loop and a long condition on value and name. After all this the kind is compared through an if that returns false, followed by a return true.

What the method means is much shorter: the other object is a format, the items match, and the kinds match. I want equals to read like that, as one return with three parts. The item comparison goes to a private static helper that takes the two arrays, and the comparison of one pair of adjust values goes to a second one. With either array null, the first helper can answer first == second, which is true only if both are null. That replaces the four-part condition and also makes the later non-null test unnecessary.

A library call such as Arrays.equals looks tempting here, but it would rely on the equals method of AdjustValue. I would have to check how that is defined, and the present rule is explicit: the values are compared with != and the names through StringExtensions.equals. I keep precisely those two operations. Turning the condition around gives == joined by && with the name check, which is the exact negation of != joined by || with the negated name check, whatever type getValue returns.

Order matters a little too. The present code looks at the items first and at the kind last. Comparing the kind first would be cheaper, but if an array ever held a null element, two formats with different kinds would then return false where today the loop throws. I see no reason to introduce that difference in a cleanup, so the kind stays last. Within a pair, the value is still looked at before the name, and the lengths are still compared before any element.

Take two examples. Format A has null items and format B has an empty array, both with kind 3. Today the first condition is true, because A's array is null and B's is not, so the answer is false. In the new form the helper sees a null and returns null == emptyArray, which is also false. Now give both formats one item with value 50000 and name "adj", with kinds 3 and 4. Today the loop finds no difference and the kind test returns false; the new form gets true from the helper and false from the kind comparison, so again false.

The supported check compares kind with 9, 10, 11 and 12 in turn. These are consecutive, so the real rule is a range, and the comment above the return has to say so because the expression does not. I give the two bounds names and return true when the kind lies below the first or above the last. Kind is a signed byte, so -1 is simply below 9. For kind 12, the present expression fails on its last term and gives false; the new one evaluates 12 < 9 and 12 > 12, both false, and gives false. For 13 the second comparison holds and the answer is true in both forms.

The starting value -1 gets a name as well. Today the constructor assigns the bare number and a comment beside it explains that it holds until a kind is set or copied in. That explanation belongs to the value itself, so it moves to the constant. The number must not change: the preset text shape serializer compares getKind with -1, and with 41, and passes kinds back and forth as plain codes. For that reason I keep the constants private and leave getKind and setKind with their byte signatures. An enum would read better still, but it would reach into those callers for little gain.

The last repetition is at the end of copying. There the kind is assigned from the source and notifyChanged is called, which is the body of setKind with source.kind as the value. I call setKind instead. It is final, so no subclass can slip other behaviour into the copy. One copy still raises the version by exactly one, and the notification still comes after both the items and the kind are in place.

That last point depends on setKind notifying on every call, even when the value is the same as before. If someone later adds a shortcut for an unchanged kind, a copy that alters only the items would no longer raise the version. This is the one new dependency I create, so I put a short comment on setKind saying that it always counts as a change and that copyFrom relies on it.

I leave the way items are copied as it is. It is a separate concern, and its null branch already says what it does. notifyChanged also keeps its body, since the version step and the PVIObject check are stated once there and nothing about them needs simplifying.

Tests should pin down the edges rather than the helpers. For equality: both arrays null, one null against one empty in both directions, different lengths, a differing value, a differing name, and equal items with different kinds. For the supported check: -1, 8, 9, 12 and 13. For the version: one step after setKind with an unchanged value, and one step after copyFrom when only the items differ. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -11,6 +11,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
 
 class TextParagraphFormat implements ParentContainer {
+    /** Value of kind until one is set or copied in. */
+    private static final byte KIND_NOT_SET = -1;
+    /** Bounds, both inclusive, of the kinds that are reported as unsupported. */
+    private static final byte FIRST_UNSUPPORTED_KIND = 9;
+    private static final byte LAST_UNSUPPORTED_KIND = 12;
+
     /**
      * May be null; equals and copyFrom treat null and a non-null array as different states.
      */
@@ -23,23 +29,25 @@
 
     TextParagraphFormat(ITextFrameFormat frameFormat) {
         this.frameFormat = frameFormat;
-        // Kind starts at -1 until a kind is set or copied in.
-        this.kind = -1;
+        this.kind = KIND_NOT_SET;
     }
 
     public final byte getKind() {
         return this.kind;
     }
 
+    /**
+     * Always counts as a change, even when the value stays the same; copyFrom relies on this to
+     * announce copied items.
+     */
     public final void setKind(byte value) {
         this.kind = value;
         notifyChanged();
     }
 
     public final boolean isSupported() {
-        // Kinds 9 through 12 are reported as unsupported; every other value, including -1, counts
-        // as supported.
-        return kind != 9 && kind != 10 && kind != 11 && kind != 12;
+        // Every value outside the unsupported range, including KIND_NOT_SET, counts as supported.
+        return kind < FIRST_UNSUPPORTED_KIND || kind > LAST_UNSUPPORTED_KIND;
     }
 
     /**
@@ -55,8 +63,7 @@
         } else {
             items = null;
         }
-        kind = source.kind;
-        notifyChanged();
+        setKind(source.kind);
     }
 
     @Override
@@ -64,26 +71,9 @@
         // When the cast yields null, the result is false. Version, frame format and indexByName
         // are ignored; only items by value and name, plus kind, are compared.
         TextParagraphFormat that = ObjectCasts.castTo(o, TextParagraphFormat.class);
-        if (that == null) {
-            return false;
-        }
-        if (this.items == null && that.items != null || this.items != null && that.items == null) {
-            return false;
-        }
-        if (this.items != null && that.items != null) {
-            if (this.items.length != that.items.length) {
-                return false;
-            }
-            for (int i = 0; i < this.items.length; i++) {
-                if (this.items[i].getValue() != that.items[i].getValue() || !StringExtensions.equals((this.items[i].getName()), (that.items[i].getName()))) {
-                    return false;
-                }
-            }
-        }
-        if (this.kind != that.kind) {
-            return false;
-        }
-        return true;
+        return that != null
+                && haveSameItems(this.items, that.items)
+                && this.kind == that.kind;
     }
 
     @Override
@@ -98,6 +88,29 @@
         return (ParentContainer) frameFormat;
     }
 
+    /**
+     * Two null arrays are the same; null and an empty array are not.
+     */
+    private static boolean haveSameItems(AdjustValue[] first, AdjustValue[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!haveSameValueAndName(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean haveSameValueAndName(AdjustValue first, AdjustValue second) {
+        return first.getValue() == second.getValue()
+                && StringExtensions.equals(first.getName(), second.getName());
+    }
+
     private void notifyChanged() {
         this.version += 1;
         if (ObjectCasts.isInstanceOf(frameFormat, PVIObject.class)) {
